On the find-pro screen, the only way to drop a category or city choice is to open the matching drawer and undo it there. Going back to the full list takes several taps, and a user who has narrowed the list often just wants "all" again. A long press on the category label or the city label should clear that one selection, show "all" on that label straight away, and reload the list from the first page. The other selection should stay as it is. A long press with nothing selected should act like a normal tap.

Right now the two labels, categoryLay and filterLay, each have only a click listener. A tap opens NewCategoryDrawerActivity or NewFilterDrawerActivity. Those drawers are what empty ProFindActivity.allCF or allFF and set isChanged and isDrawerClosed. The reload then happens in onResume, which sets page to 0, scrolls to the top and calls GetProList. So clearing a filter always goes through a second screen. That is heavy for the most common undo: "show me everything again".

The screen already has everything a reset needs. GetProList reads allCF and allFF on every request. An empty list turns into "0" and the "all" title. Calling GetProList with page set to 0 asks for page 1, and onPostExecute then removes the old rows because page == 1. A long-press handler on each label therefore only has to empty the right static list and start the same reload sequence that onResume uses.

I put that sequence in one private helper, clearSelection. It takes the list to clear and the TextView that shows it, so both labels share the same code. I considered another route the code suggests: set isChanged and let onResume reload. That does not fit here, because no other screen is opened and onResume does not run. Calling GetProList directly, after page = 0 and scrollParentView.scrollTo(0, 0), matches what the reset branches in onResume already do.

The helper also sets the label text to R.string.all_ttl at once, instead of waiting for onPostExecute. Normally onPostExecute writes the same value, because doInBackground rebuilds categoryType or filterType from the now empty list. But if there is no connection, GetProList only shows its not_connected toast and never reaches onPostExecute. Setting the label right away means it at least matches the cleared selection. The old rows stay in place until a later reload.

There are a few edge cases. If the selection is already empty, there is nothing to clear, and reloading would waste a request. In that case the helper returns false. Because onLongClick returns false, the view still delivers the tap when the finger lifts, so the press behaves like an ordinary click and opens the drawer. That seems more useful than swallowing the gesture. When something is cleared, it returns true, so the drawer does not open on top of the reload. A second long press while a request is running is not a concern, because the ProgressDialog is not cancellable and covers the screen until onPostExecute dismisses it. That also keeps the one-request-at-a-time rule that bottomCallReady(false) enforces. Clearing one list leaves the other alone, so a city filter survives a category reset and the other way round. The city id handed to the filter drawer, selectedCity, is computed again from ff in doInBackground, so it falls back to 0 on its own after the city list is cleared.

An example. allCF holds 3 "A" and 7 "B", and allFF holds 12 "Rome". The list currently shows a query built from cf=3,7&city=12. Today a long press on the category label does nothing special, and the only way back is the drawer. With the new handler, allCF becomes empty and selectedCategory reads the "all" text. page goes from 0 to 1, and the request ends in cf=0&city=12&pageSize=15&page=1. onPostExecute then replaces the rows and sets selectedFilter to "Rome" again. Second example: nothing is selected and the user long-presses the city label. clearSelection returns false at once, no request is made, and the tap opens the filter drawer as before.

Nothing outside this class has to change. The drawers keep writing to allCF and allFF, and onResume keeps its reset logic. No public name or field changes meaning. The class comment at the top describes how the list can be narrowed, so it should mention the long press as well.

A test should pin down three things. First, a long press with a non-empty allCF empties it, leaves allFF untouched and sets selectedCategory to the "all" text. Second, the same press on an empty list returns false and does not start a request. Third, after the reload the request page is 1. The existing test setup already clears allCF, allFF and isChanged, so these cases can start from a known state.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of professionals fetched from a remote endpoint, which the user can narrow by
- * category and city through two drawer screens. The public statics allCF, allFF and isChanged hold
- * the current selection. When isChanged is set on resume, page goes back to 0 and GetProList runs
+ * category and city through two drawer screens. A long press on either label clears that selection
+ * and reloads from the first page. The public statics allCF, allFF and isChanged hold the current
+ * selection. When isChanged is set on resume, page goes back to 0 and GetProList runs
  * again. GetProList builds the query from those lists, runs it on an AsyncTask, and hands each
  * result to addProView, which inflates and appends one row. The scroll view is given this
  * activity, and GetProList, showGoToTop and hideGoToTop are public so other code can call them.
@@ -193,6 +194,15 @@
             }
         });
 
+        // A long press drops the category selection without opening the drawer. With nothing
+        // selected it is not handled, so the press still opens the drawer like a tap.
+        categoryLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection(allCF, selectedCategory);
+            }
+        });
+
         filterLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,6 +212,14 @@
                 i.putExtra("selectedCityFilterData", selectedCity);
                 i.putExtra("whoCalls", "ProFindActivity");
                 startActivity(i);
+            }
+        });
+
+        // Drops the city selection in the same way as the category label above.
+        filterLay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection(allFF, selectedFilter);
             }
         });
 
@@ -246,6 +264,23 @@
 
         onClickHeaderFunctionHandler(this);
         onClickFooterFunctionHandler(this);
+    }
+
+    /**
+     * Clears one selection list so the list shows all entries again, puts the "all" text on its
+     * label at once and reloads from page 1, in the same way as a reset in onResume. An empty
+     * selection is left alone, and false tells the long press that it was not handled.
+     */
+    private boolean clearSelection(List<CategoryData> selection, TextView label) {
+        if (selection.isEmpty()) {
+            return false;
+        }
+        selection.clear();
+        label.setText(getResources().getString(R.string.all_ttl));
+        page = 0;
+        scrollParentView.scrollTo(0, 0);
+        GetProList();
+        return true;
     }
 
     /**
